Deciding whether member data needs refreshing and storing the refreshed data are both tangled into the body of getAndDBSetStudentData. A mutable flag is threaded through several levels of nested ifs, and the calendar cleanup sits apart from the comparison. The database and preference writes sit inline in the parser callback. The method is hard to read and hard to reason about. Please split it into clearly separated steps so the main method reads as "decide, then fetch and store". Behaviour, callback results and stored values must stay exactly as they are today.

Today getAndDBSetStudentData opens by declaring updateFlag as false. It reads the saved student date from PreferenceManager and the member date from DataManager. It then walks three levels of nesting to decide whether that flag should flip to true. First it checks whether updateDate is non-null. Then it checks whether saveUpdateDate is null. Otherwise it parses both strings into Calendar objects inside a try with an empty catch, compares them with compareCalendar(2, ...) against 1, and finally clears whichever calendars were created. After that come the fetch through StudentDataParser and, in the else branch, the immediate onFinishedMethod(false).

The awkwardness is that the flag is assigned in two places, far apart and at different depths. A reader has to keep the whole block in mind to see that the default false is the answer for three distinct cases: no member date, a failed parse, and a comparison that is not 1. The same pattern repeats in the listener. There, result starts false, is set to true inside the null check, and the four store steps are inlined next to the bookkeeping that releases the parser and notifies the subclass.

I want the decision to be a single expression of intent. The plan is a private method, isUpdateRequired, that takes the saved date and the member date and returns a boolean. Early returns replace the nested flag assignments. A null updateDate returns false, and a null saveUpdateDate returns true. Otherwise the method parses, compares and clears exactly as before. In the main method, the whole nested block then collapses to one line that initialises updateFlag from that method. The existing if(updateFlag) with its fetch and its else branch stays untouched. The top-of-method declaration and its comment go away, because the variable is now declared where its value is known.

Inside the helper I keep the try with the empty catch and the two null-initialised calendars. The order of the two parse calls matters. If the first parse throws, the second never runs and updateCalendar stays null. If the second throws, currentCalendar already exists and still gets cleared. Keeping the same statements in the same order preserves that. The comparison becomes a short-circuit conjunction. compareCalendar is only reached when both calendars are non-null, which is what the old nested if guaranteed, and the result is captured before the clear calls run, as before.

For the store step I extract storeMemberData, which takes the list and the date. It does the getInstance, deleteMemberData, insertMemberData and setStudentUpdateDate calls in the original order. The listener then reads as: result is whether dataList is non-null; if so, store; then release the parser and notify. StudentDataParser.releaseData still runs before onFinishedMethod on both paths. The listener still captures the same final updateDate local, so the date written to preferences is the one read before the fetch began, not whatever DataManager holds by the time the callback fires.

I considered a different shape. I could invert the check into an early return with onFinishedMethod(false) and then un-nest the fetch. That would reindent the entire anonymous listener for little gain, and it would move the explicit else that documents the "no fetch needed" outcome. Keeping if/else and only replacing how the flag is produced touches far less and keeps that comment where it is. I also considered folding the calendar clears into a finally block. But the old code does not clear inside a finally, and a finally would change nothing observable here. So I keep the straight-line clears next to the comparison they belong to.

The explanatory comments have to move with the logic. The note that the flag stays false unless a member date exists and the saved date is missing or compares as 1 becomes the helper's description. The note that a missing saved date always triggers a fetch sits by the early return. The note about ignored parse failures sits by the catch. The comment that all member rows are deleted before the insert moves into storeMemberData. The comment about a null list leaving the table and the saved date untouched stays in the listener, where that decision is still made. None of them become false. The class header still describes the flow correctly, because the outcome values passed to onFinishedMethod do not change.

Edge cases, walked through both versions. If DataManager.mMemberUpdateDate is null, the old code skips the outer if and keeps updateFlag false. The new helper returns false at its first check, so onFinishedMethod(false) runs without a fetch. If the saved date is null and the member date is, say, "2013/05/01", the old code sets the flag true without parsing. The new helper returns true before any parsing, so a fetch starts. If the saved date is a string that convertStr2CalendarWithAuto rejects, the old code swallows the ParseException, sees a null calendar and leaves the flag false. The helper does the same and returns false. When both parse, the answer is true exactly when compareCalendar(2, current, update) returns 1, in both versions.

On the callback side, a null dataList gives result false in both versions, skips the store, releases the parser and reports false. A non-null list, even an empty one, gives result true, deletes all member rows, inserts the list, saves the date, releases the parser and reports true. The state argument is still ignored, as before.

Nothing public changes. onFinishedMethod keeps its abstract signature, and getAndDBSetStudentData keeps its name and parameter. The anonymous subclasses used from a fragment, from an activity and from a download test that records the boolean into an array keep compiling and keep receiving the same values. The two new methods are private, so they add no surface area. No new imports are needed, because List, Calendar, ParseException, UtilCalendar, DatabaseManager and PreferenceManager are already imported.

A test should pin down the decision table of isUpdateRequired through the public method: a null member date yields false with no fetch, and a null saved date with a non-null member date starts a fetch. A malformed saved date should also yield false without a fetch. For the listener, a test should check that a null list leaves the preference date unchanged and reports false, while a non-null list replaces the member table, stores the captured date and reports true. It is also worth checking that releaseData runs before the subclass is notified.

@@ -40,9 +40,6 @@
      *----------------------------------------------*/
     
     public void getAndDBSetStudentData(Context context){
-        // Stays false unless DataManager holds a member date and the saved date is missing or
-        // compares with a result of 1.
-        boolean updateFlag = false;
         
         //データ保存日付
         String saveUpdateDate = PreferenceManager.sharedManager().getStudentUpdateDate();
@@ -51,30 +48,7 @@
         final String updateDate = DataManager.sharedInstance().mMemberUpdateDate;
         
         //保存日付がnull=>（はじめて起動) or 保存日付がdataでの日付よりも古い
-        if(updateDate != null){
-            // A missing saved date, as on a first run, always triggers a fetch.
-            if(saveUpdateDate == null){
-                updateFlag = true;
-            }else{
-                Calendar currentCalendar = null;
-                Calendar updateCalendar = null;
-                try {
-                    currentCalendar = UtilCalendar.convertStr2CalendarWithAuto(saveUpdateDate);
-                    updateCalendar = UtilCalendar.convertStr2CalendarWithAuto(updateDate);
-                } catch (ParseException e) {
-                }
-                // If either string fails to parse, the exception is ignored, a calendar stays null
-                // and the flag is left false.
-                if(currentCalendar != null && updateCalendar != null){
-                    if(UtilCalendar.compareCalendar(2, currentCalendar, updateCalendar) == 1){
-                        updateFlag = true;
-                    }
-                }
-                
-                if(currentCalendar != null) currentCalendar.clear();
-                if(updateCalendar != null) updateCalendar.clear();
-            }
-        }    
+        boolean updateFlag = isUpdateRequired(saveUpdateDate, updateDate);
        
         //データが存在しない、又は更新の必要が有る場合
         if(updateFlag){
@@ -83,18 +57,11 @@
                 @Override
                 public void onFinishParse(List<DatabaseObject.MemberData> dataList, int state) {
                     //０：データ待ち　１：データ解析終了　２：エラー
-                    boolean result = false;
                     // With a null list, the state value is not consulted; the table and saved date
                     // stay as they were, and the next call repeats the comparison.
-                    if(dataList != null){
-                        result = true;
-                        DatabaseManager dbManager = DatabaseManager.getInstance();
-                        // All member rows are deleted before the insert, so the table holds
-                        // exactly the fetched list.
-                        dbManager.deleteMemberData();
-                        dbManager.insertMemberData(dataList);
-                        //Preferencesで日付を格納する
-                        PreferenceManager.sharedManager().setStudentUpdateDate(updateDate);
+                    boolean result = dataList != null;
+                    if(result){
+                        storeMemberData(dataList, updateDate);
                     }
                     // Parser data is released before the subclass is notified, on both success and
                     // failure.
@@ -109,4 +76,49 @@
         }
     }    
     
+    /*-----------------------------------------------
+     * 更新が必要かどうかを判定するメソッド
+     * 
+     * Returns false unless DataManager holds a member date and the saved date is missing or
+     * compares with a result of 1.
+     *----------------------------------------------*/
+    private boolean isUpdateRequired(String saveUpdateDate, String updateDate){
+        if(updateDate == null){
+            return false;
+        }
+        // A missing saved date, as on a first run, always triggers a fetch.
+        if(saveUpdateDate == null){
+            return true;
+        }
+        
+        Calendar currentCalendar = null;
+        Calendar updateCalendar = null;
+        try {
+            currentCalendar = UtilCalendar.convertStr2CalendarWithAuto(saveUpdateDate);
+            updateCalendar = UtilCalendar.convertStr2CalendarWithAuto(updateDate);
+        } catch (ParseException e) {
+        }
+        // If either string fails to parse, the exception is ignored, a calendar stays null
+        // and the result is false.
+        boolean isNewer = currentCalendar != null && updateCalendar != null
+                && UtilCalendar.compareCalendar(2, currentCalendar, updateCalendar) == 1;
+        
+        if(currentCalendar != null) currentCalendar.clear();
+        if(updateCalendar != null) updateCalendar.clear();
+        return isNewer;
+    }
+    
+    /*-----------------------------------------------
+     * 取得したジェンヌデータをDBへ格納するメソッド
+     *----------------------------------------------*/
+    private void storeMemberData(List<DatabaseObject.MemberData> dataList, String updateDate){
+        DatabaseManager dbManager = DatabaseManager.getInstance();
+        // All member rows are deleted before the insert, so the table holds
+        // exactly the fetched list.
+        dbManager.deleteMemberData();
+        dbManager.insertMemberData(dataList);
+        //Preferencesで日付を格納する
+        PreferenceManager.sharedManager().setStudentUpdateDate(updateDate);
+    }
+    
 }
